In the team list, a later page whose rows are null is passed over silently: no end message appears, and the page number still advances. Once load-more is turned off at the end, starting over from page 1 leaves it off. Make both cases behave, so that long lists stay fully reachable.

When a response carries data, the present code only acts on rows inside the `it!=null` check. An empty list shows the toast and disables load-more, a non-empty list is added or refreshed, and a null list does nothing at all. In all three cases control then reaches `page++`. So a null later page gives the user no feedback and leaves load-more as it was, and both null and empty pages move `page` past a position that returned nothing. Separately, `setEnableLoadMore(false)` has no counterpart in the branch of `fetchData` that clears the adapter for page 1, so a list that starts over keeps the disabled state from the previous run.

I treat null and empty rows as the same thing: the end of the list. That branch shows the existing toast, disables load-more and returns before `page++`. I prefer this to adding a separate null branch, because the two cases mean the same to the user and a second copy of the toast could drift. With the return in place, `it` is known to be non-null and non-empty afterwards, so the choice between `adapter.add` and `adapter.refresh` no longer needs nesting.

Load-more is switched back on in the page 1 branch, next to `adapter.clear()`, since that is where a fresh list begins. Doing it only when page 1 returns rows would also work, but then the state would depend on the response. I use a safe call on `refresh_layout` there, because the host could probably trigger `fetchData` before the view exists, and re-enabling must not introduce a crash in that case.

Take `page` at 3 and a response with null rows: today nothing is shown and `page` becomes 4, whereas afterwards the toast appears, load-more goes off and `page` stays 3. With an empty list at page 3, the toast and the disabling already happen today, but `page` still becomes 4; it will now stay 3. If `page` is then set to 1 and `fetchData` runs, load-more is enabled again instead of staying off. Tests should pin down both the null and the empty later page, the re-enabling on page 1, and that a page 1 with 10 rows still moves `page` to 2.

@@ -66,6 +66,9 @@
         // while loading.
         if (!isLoadMore){
             adapter.clear()
+            // The end of the previous list may have turned load-more off; a new list needs it again.
+            // The view may not exist yet, hence the safe call.
+            refresh_layout?.setEnableLoadMore(true)
         }
         api.fetchTeam(Params.getCompanyParams().apply {
             this["customerId"] = (retailDetailsActivity?.customerId) ?: ""
@@ -84,20 +87,14 @@
                         return@onStateSuccess
                     }
                     val it = data.rows
-                    if (it!=null){
-                        // An empty later page means the end was reached, so load-more is turned
-                        // off.
-                        if (it.size == 0) {
-                            toast(this, "没有更多数据")
-                            refresh_layout.setEnableLoadMore(false)
-                        } else{
-                            if (isLoadMore){
-                                adapter.add(it)
-                            }else{
-                                adapter.refresh(it)
-                            }
-                        }
+                    // A later page with null or empty rows means the end was reached, so load-more
+                    // is turned off and page stays where it is.
+                    if (it == null || it.size == 0) {
+                        toast(this, "没有更多数据")
+                        refresh_layout.setEnableLoadMore(false)
+                        return@onStateSuccess
                     }
+                    if (isLoadMore) adapter.add(it) else adapter.refresh(it)
                     // For example, page 1 returns 10 rows, refresh shows them, and page becomes 2,
                     // so the next fetchData appends.
                     page++
